When a page of exchangeable courses fails to load, the user often gets no useful message. A network error only writes to the log, and a server refusal with an empty message shows a blank toast. The user should always see a readable message.

Today `exchangeCourse` handles failure in two ways, and neither reliably tells the user anything. If the server answers with a code other than 1, the view model passes `response.getMsg()` straight to `ToastUtils.showShort`. A missing or empty message then produces a blank toast, or probably a literal "null". If the request itself fails, the error consumer calls `finishRefreshing` so the spinner stops. It logs the message only when the throwable is a `ResponseThrowable` and shows nothing. On a pull-to-refresh that fails, the list simply stays as it was and the indicator quietly disappears. The user cannot tell a failure from a genuinely unchanged list.

I want one default wording, kept as a constant next to `TAG`, used whenever there is no better text. The server message still wins when it is non-empty, because it usually explains the refusal more precisely. In the error path, the `ResponseThrowable` message wins for the same reason. The default covers everything else. I am not adding a string resource, because this view model has no resource lookup for text beyond layouts. A constant keeps the change inside this class. The existing log line stays exactly as it is; it just reads the message from a local variable now.

Here are two examples. A response with code 0 and msg "" shows an empty toast today; afterwards it shows "加载失败，请稍后重试". A timeout that arrives as a `ResponseThrowable` whose message is "连接超时" is only logged today; afterwards it is logged and the same text is toasted. A plain exception with no usable message is silent today; afterwards it shows the default.

Some edge cases stay as they are. The error path still leaves `page` untouched and still fires `finishRefreshing`. The list-clearing on page 1 and the `CAllEntity` post are untouched. Exceptions thrown inside the success consumer probably reach the error consumer in RxJava 2, so they now show the default text instead of failing silently. A test should pin down three cases: non-empty server text wins, empty or null text falls back, and a non-`ResponseThrowable` error still shows the default.

@@ -33,6 +33,8 @@
 
 public class TransferViewModel extends BaseViewModel<UnifyRepository> {
     private static final String TAG = "TransferViewModel";
+    //加载失败且没有可用提示时的默认文案
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     //选择的课节
     public ObservableField<String> cAllId = new ObservableField<>("");
 
@@ -102,16 +104,21 @@
                                     uiChange.finishWithNoMoreData.call();
                                 } else page++;
                             } else {
-                                ToastUtils.showShort(response.getMsg());
+                                String msg = response.getMsg();
+                                ToastUtils.showShort(msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
                             }
                         }
                         , throwable -> {
-                            // An error stops both indicators and leaves page as it was; only a
-                            // ResponseThrowable is logged.
+                            // An error stops both indicators, leaves page as it was and always
+                            // tells the user; only a ResponseThrowable is logged and its message
+                            // shown, any other error shows the default text.
                             uiChange.finishRefreshing.call();
+                            String msg = null;
                             if (throwable instanceof ResponseThrowable) {
-                                Log.d(TAG, "exchangeCourse: " + ((ResponseThrowable) throwable).message);
+                                msg = ((ResponseThrowable) throwable).message;
+                                Log.d(TAG, "exchangeCourse: " + msg);
                             }
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
                         },
                         new Action() {
                             @Override
